Four cart request builders (settlement, cross-warehouse, out-of-stock multi-add, weekend-delivery tips) never attach the temporary user's id, token and secret, while every other cart request does for a guest who is not logged in. A screen acting for a temporary user has no way to get these four requests tagged with the guest's credentials without setting the fields by hand. Callers should be able to ask for the same temporary-user handling on these four requests. Existing calls must keep producing exactly what they produce today, and the merge request should stay as it is.

Most factories in CartParamMaker finish by passing the fresh param through addTempInfo. That helper checks two things on the session singleton: the session is not logged in, and it is a temporary user. Only when both hold does it read the stored temp token and copy userId, tokenId and tokenSecret into user_id, user_token and userSecret. The class header and the inline comments say plainly that getSettlementParam, getCrossWarehouseparam, getMultiAddCartParam, getWeekendDeliveryTipsParam and getMergeCartParam skip this step. So a param built by one of those five never carries temporary credentials from this class.

For the merge param that is deliberate. getMergeCartParam puts the guest token into guest_token, and it does not call addTempInfo, so the user_token fields stay unset by that method. The other four are different. getMultiAddCartParam builds the out-of-stock replacement request, which adds items to the cart just as getAddCartParam does, and that factory does attach temp credentials. Settlement, the cross-warehouse lookup and the weekend-delivery tip all belong to the same cart flow a guest can reach. A caller that wants the guest identified on these requests has no option today except writing user_id, user_token and userSecret itself. That would copy the two-flag check and the readTempToken call into every such caller, and the copies would drift from addTempInfo.

I want a per-call opt-in for those four factories. Every existing call site uses the current signatures: CartInfoControl calls getSettlementParam with five strings, getCrossWarehouseparam with three, getMultiAddCartParam with two and getWeekendDeliveryTipsParam with three. Those calls must keep returning params with no temp credentials. So I leave each existing signature in place and add an overload that takes one more parameter, a boolean withTempInfo. The old signature delegates to the new one with false. The new one builds the param exactly as before, then calls addTempInfo only when the flag is true.

I considered making these four factories always call addTempInfo, like the cart read and modify factories do. That would quietly change what the current callers send for a guest, and the server side may well rely on settlement arriving without a temp token. The class comments treat the skip as intended, so flipping it for everyone is not my call to make. An opt-in flag keeps today's wire content for today's callers and still gives new callers a single way to ask for the guest credentials.

I also considered a public wrapper around addTempInfo that callers could apply to any param. That would expose the helper for every param type, including MergeCartParam, and would let callers attach guest credentials to requests this class never meant to carry them. Keeping the option on the four factories keeps the decision inside the class that builds cart params, and it leaves merge untouched.

The flag does not bypass the session checks. With withTempInfo true, the param goes through the same addTempInfo, so a logged-in session still gets nothing attached, and a session that is neither logged in nor a temp user gets nothing either. The flag only decides whether the check runs at all. A caller can therefore pass true whenever the screen might be used by a guest, with no session test of its own.

Here is an example. A temporary user who is not logged in replaces an out-of-stock item. getMultiAddCartParam("123", "2") currently returns a param with size_id "123" and size_num "2", and user_id, user_token and userSecret stay at whatever MiddleBaseParam defaults them to. That result does not change, because the two-argument form now delegates with false. getMultiAddCartParam("123", "2", true) returns the same size_id and size_num, plus user_id, user_token and userSecret copied from the stored temp token. If the same user has logged in by then, the three-argument call with true gives the same result as the two-argument call, because addTempInfo's isLogin check short-circuits.

A second example: getSettlementParam(couponType, favourableId, brandCoupon, "1", areaId, false) matches the current five-argument call field for field, and so does the five-argument call itself. Passing true for a guest adds the three credential fields and leaves coupon_type, favourable_id, brand_coupon, auto_coupon_switch and area_id as given. addTempInfo writes only the three credential fields, so argument order and values are unaffected.

One assumption still has to be checked. addTempInfo takes a MiddleBaseParam, so SettlementParam, CrossWareHouseParam, MultiAddCartParam and WeekendDeliveryTipsParam must extend it. They sit in the same request package as the params already passed to addTempInfo and probably share that base, but I should confirm it before relying on the call compiling.

Some comments have to change with the code. The class header says the five factories skip the step and that the class attaches no temporary credentials to their params. That is now true only by default for four of them, so the header should mention the flag and say merge always skips. The inline comments in settlement, cross-warehouse and weekend-delivery say there is no addTempInfo call. Those move to the right place and say "by default" or "only when withTempInfo is true". The multi-add comment about size_num being a String stays true and stays with the body. The merge comment stays true as written.

Names and order stay as they are, including the unusual getCrossWarehouseparam, since callers use them. Each new overload takes the same arguments in the same order, with the flag last, so the new form reads as the old call plus one value. The Chinese javadoc and line comments follow the file's style, and I add a one-line description for each new overload.

A test should pin down four things for each of the four factories. The old signature never sets the credential fields, even for a not-logged-in temp user. The overload with false matches it. The overload with true sets user_id, user_token and userSecret from the stored temp token for a not-logged-in temp user. The overload with true leaves those fields alone for a logged-in session and for a session that is not a temp user. A check that getMergeCartParam still leaves the credential fields unset is worth keeping alongside.

@@ -3,8 +3,9 @@
  * param, copies its arguments onto the public fields unchanged (nulls included), and returns it.
  * Most factories then pass the object through addTempInfo, which attaches the stored temporary
  * user's id, token and secret only when the session is not logged in and is a temporary user. The
- * settlement, cross-warehouse, multi-add, weekend-delivery and merge factories skip that step, so
- * this class attaches no temporary credentials to their params. No state is kept between calls;
+ * settlement, cross-warehouse, multi-add and weekend-delivery factories skip that step unless the
+ * caller uses their overload with withTempInfo set to true, in which case the same step runs. The
+ * merge factory always skips it. No state is kept between calls;
  * the only shared inputs are the session singleton and the stored temp token.
  */
 package com.synerel.hd.cart.manager;
@@ -190,34 +191,72 @@
 	 */
 	public static SettlementParam getSettlementParam(final String couponType, final String favourableId,
 	                                                 final String brandCoupon, final String autoCouponSwitch, final String areaId) {
-		// No addTempInfo call here, so a temporary user's token is not added to settlement params,
-		// unlike the cart read and modify params above.
+		// By default a temporary user's token is not added to settlement params, unlike the cart
+		// read and modify params above.
+		return getSettlementParam(couponType, favourableId, brandCoupon, autoCouponSwitch, areaId, false);
+	}
+
+	/**
+	 * 结算的参数，可选附加临时用户的token信息
+	 * @param couponType 优惠券类型
+	 * @param favourableId 优惠券id
+	 * @param brandCoupon 品牌优惠券
+	 * @param autoCouponSwitch 自动选券开关
+	 * @param areaId 地区id
+	 * @param withTempInfo 为true时，未登录的临时用户附加临时用户的token信息
+	 * @return 参数
+	 */
+	public static SettlementParam getSettlementParam(final String couponType, final String favourableId,
+	                                                 final String brandCoupon, final String autoCouponSwitch, final String areaId,
+	                                                 final boolean withTempInfo) {
+		// addTempInfo runs only when withTempInfo is true, and it still applies its own login and
+		// temp-user checks.
 		SettlementParam param = new SettlementParam();
 		param.coupon_type = couponType;
 		param.favourable_id = favourableId;
 		param.brand_coupon = brandCoupon;
 		param.auto_coupon_switch = autoCouponSwitch;
 		param.area_id = areaId;
+		if (withTempInfo) {
+			addTempInfo(param);
+		}
 		return param;
 	}
 
 	// 获取仓库信息
 	public static CrossWareHouseParam getCrossWarehouseparam(final String current_wh, final String target_wh, final String curr_cart_goods) {
-		// Also built without addTempInfo; the three warehouse and goods strings are copied as
-		// given.
+		return getCrossWarehouseparam(current_wh, target_wh, curr_cart_goods, false);
+	}
+
+	// 获取仓库信息，withTempInfo为true时附加临时用户的token信息
+	public static CrossWareHouseParam getCrossWarehouseparam(final String current_wh, final String target_wh, final String curr_cart_goods,
+	                                                         final boolean withTempInfo) {
+		// Built without addTempInfo unless withTempInfo is true; the three warehouse and goods
+		// strings are copied as given either way.
 		CrossWareHouseParam param = new CrossWareHouseParam();
 		param.current_wh = current_wh;
 		param.target_wh = target_wh;
 		param.curr_cart_goods = curr_cart_goods;
+		if (withTempInfo) {
+			addTempInfo(param);
+		}
 		return param;
 	}
 
 	// 缺货替换添加购物车
 	public static MultiAddCartParam getMultiAddCartParam(final String sizeId, final String size_num) {
+		return getMultiAddCartParam(sizeId, size_num, false);
+	}
+
+	// 缺货替换添加购物车，withTempInfo为true时附加临时用户的token信息
+	public static MultiAddCartParam getMultiAddCartParam(final String sizeId, final String size_num, final boolean withTempInfo) {
 		// Here size_num is a String, while the modify and add factories take an int.
 		MultiAddCartParam param = new MultiAddCartParam();
 		param.size_id = sizeId;
 		param.size_num = size_num;
+		if (withTempInfo) {
+			addTempInfo(param);
+		}
 		return param;
 	}
 
@@ -230,12 +269,21 @@
 
 	// 固收入口周末配送开启提示
 	public static WeekendDeliveryTipsParam getWeekendDeliveryTipsParam(final String areaId, final String sale_style, final String source_type) {
-		// The sale_style argument is stored in product_sale_style; no temporary credentials are
-		// attached.
+		return getWeekendDeliveryTipsParam(areaId, sale_style, source_type, false);
+	}
+
+	// 固收入口周末配送开启提示，withTempInfo为true时附加临时用户的token信息
+	public static WeekendDeliveryTipsParam getWeekendDeliveryTipsParam(final String areaId, final String sale_style, final String source_type,
+	                                                                   final boolean withTempInfo) {
+		// The sale_style argument is stored in product_sale_style; temporary credentials are
+		// attached only when withTempInfo is true.
 		WeekendDeliveryTipsParam param = new WeekendDeliveryTipsParam();
 		param.area_id = areaId;
 		param.product_sale_style = sale_style;
 		param.source_type = source_type;
+		if (withTempInfo) {
+			addTempInfo(param);
+		}
 		return param;
 	}
 
